Searching the installed apps gives uneven pages. Twenty packages are taken first and the query is applied to them afterwards, so a page can come back with one app or none while paging still says there is more. A list that judges by its first page can look as if nothing matched, although matches sit further down. With a query, each page should hold twenty matching apps until fewer remain, and paging should end with the last match. Without a query, the apps, their order and the page sizes should stay as they are.

The trouble lies in the order of two steps. The load turns the page number into a fixed window of twenty indices, walks that window, and only then asks whether each label contains the query. A package that fails the test still uses up one of the twenty places. The existing comment admits as much: a page can hold fewer than 20 items, or none, while paging continues.

Take 45 packages and a query matching only indices 7, 23 and 41. At present page 1 covers indices 0 to 19 and returns one item with next key 2, page 2 returns one item with next key 3, and page 3 returns one item and a null key. If index 41 is the only match, the first two pages are empty and the app arrives on the third. The search view model builds this source with the current search text, so this is the ordinary search path. A screen that decides on an empty state from the first page would probably show it wrongly.

What I want is for a page to count matches instead of packages. The load should keep walking the sorted list until it has twenty results or the list ends. With the three matches above, the first load then walks all 45 packages, returns three items and hands back a null key. With index 41 as the only match, the first load returns that one app.

A page number can no longer say where a load begins, because the distance walked depends on how many labels match. So the key becomes the one-based position of the first package to look at. I prefer one-based to a plain index because the refresh key is 1 and a missing key falls back to 1, and both keep meaning the start of the list. The keys also only grow within one run of pages, so no two pages share one.

The obvious alternative is to filter the whole list once, when it is fetched and sorted, and slice the filtered list by page number. That is tidy, but it reads the label of every installed package before the first page appears, even for a query as broad as one letter. Walking on demand stops soon after the page is full. For a rare query both read everything in the first load, so nothing is lost there.

The end of paging needs care too. If the load simply stopped at the twentieth match, it would report more to come whenever any package was left, and the following load could return nothing. I therefore move on to the next match before choosing the next key. With 50 packages and matches at every even index, the twentieth match is index 38; the walk passes 39, stops at 40 and gives key 41. The second load starts at index 40, collects the remaining five and ends with null. An empty page then means that nothing matched at all. The price is one label read twice per full page, plus a longer first load when exactly twenty apps match.

Without a query the results must not move. Every label is accepted, so the first load takes indices 0 to 19 and the look-ahead stops at once on index 20, giving key 21. For 45 packages the loads start at positions 1, 21 and 41 and hold 20, 20 and 5 items, just as the three windows do today. With exactly 40 packages the second load reaches the end and returns null, also as today.

A single load can now touch every package, where before it touched at most twenty. Reading labels is blocking work, and someone typing in a search box probably abandons loads often. Both walks therefore check for cancellation at each step, so an abandoned load stops instead of running to the end of the list. That takes one more import from the coroutines library already in use.

The query test is now needed in two places, so it moves into a small private function with the same rule: a null or blank query accepts everything, and otherwise the comparison is in lower case. The comments that speak of page numbers and slices have to follow the new meaning of the key. One thing remains to be checked: whether any pager passes its own initial key. A value of 1 still works, but a larger one would now be read as a position.

Tests should pin down the sparse case, where one match deep in the list arrives in the first load with a null next key, and the even-index case with its key of 41. A query with exactly twenty matches followed by non-matching packages should end after one page. A query that matches nothing should give one empty page and null, and a blank query over 45 packages should still give 20, 20 and 5.

@@ -1,9 +1,9 @@
 /*
- * Pages through the device's installed packages, twenty per page, and turns each one whose label
- * matches the optional query into a FileInfo for a Paging 3 list. The first load on an instance
- * fetches and sorts the package list and stores it in packages. Later loads slice that same list
- * by page number. If an entry in files already has the package's uid, that entry is reused instead
- * of building a new one.
+ * Pages through the device's installed packages and turns each one whose label matches the optional
+ * query into a FileInfo for a Paging 3 list, twenty matches per page. The first load on an instance
+ * fetches and sorts the package list and stores it in packages. Each load scans that same list from
+ * the position in its key until the page is full. If an entry in files already has the package's
+ * uid, that entry is reused instead of building a new one.
  */
 package app.paging
 
@@ -20,23 +20,23 @@
 import androidx.paging.PagingState
 import androidx.paging.PagingSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class AppPagingSource(private val query: String?, private val files: List<FileInfo>) : PagingSource<Int, FileInfo>() {
     override fun getRefreshKey(state: PagingState<Int, FileInfo>): Int? {
-        // Every refresh restarts at page 1 rather than near the last viewed position.
+        // Every refresh restarts at the first package rather than near the last viewed position.
         return 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileInfo> {
         return withContext(Dispatchers.IO) {
             val data = ArrayList<FileInfo>()
-            val page = params.key ?: 1
+            // The key is the one-based position in packages of the first entry this load looks at.
+            val position = params.key ?: 1
             val packageManager: PackageManager = WrApplication.appContext.packageManager
             val itemsPerPage = 20
-            // Page n covers indices (n-1)*20 until n*20, so page 3 reads indices 40 until 60.
-            val endIndex = page * itemsPerPage
             // Only the first load on this instance queries and sorts the packages, so every later
-            // page slices the same ordering.
+            // page continues through the same ordering.
             if(!::packages.isInitialized)
             {
                 packages = packageManager.getInstalledPackages(0)
@@ -44,19 +44,16 @@
                     Collections.sort(packages,UserAppFirstComparator.instance)
             }
             val listSize = packages.size
-            // Clamps the last page to the list size: with 45 packages, page 3 reads indices 40 to
-            // 44 only.
-            val toIndex = if (endIndex > listSize) listSize else endIndex
-            for (i in endIndex - itemsPerPage until toIndex) {
-                val info = packages[i]
+            var index = position - 1
+            // Only matches count towards the page size, so the scan goes on past rejected packages
+            // until the page is full or the list ends.
+            while (index < listSize && data.size < itemsPerPage) {
+                // One load may walk the whole list, so a cancelled load has to stop here.
+                ensureActive()
+                val info = packages[index++]
                 val app = info.applicationInfo!!
                 val name = app.loadLabel(packageManager).toString()
-                // The query filter runs after slicing, so a page can hold fewer than 20 items, or
-                // none, while paging still continues.
-                if(query.isNullOrBlank()||name
-                        .lowercase()
-                        .contains(query.lowercase())
-                ) {
+                if(matchesQuery(name)) {
                     val uid = app.uid.toLong()
                     var exist = false
                     var fileInfo = FileInfo()
@@ -92,10 +89,17 @@
                     }
                 }
             }
-            // Paging stops when the slice reaches the end of the package list, not when matches
-            // run out.
-            val nextPageNumber = if (toIndex >= listSize) null else page + 1
-            LoadResult.Page(data, null, nextPageNumber)
+            // Moves on to the next match, so paging stops with the last match and no later load
+            // comes back empty.
+            while (index < listSize) {
+                ensureActive()
+                val label = packages[index].applicationInfo!!.loadLabel(packageManager).toString()
+                if(matchesQuery(label))
+                    break
+                index++
+            }
+            val nextPosition = if (index >= listSize) null else index + 1
+            LoadResult.Page(data, null, nextPosition)
         }
     }
 
@@ -103,4 +107,11 @@
      * Filled lazily by the first load and kept for the lifetime of this instance.
      */
     private lateinit var packages: List<PackageInfo>
+
+    /**
+     * A null or blank query accepts every label; otherwise the match ignores case.
+     */
+    private fun matchesQuery(label: String): Boolean {
+        return query.isNullOrBlank() || label.lowercase().contains(query.lowercase())
+    }
 }
